If someone taps a share button before the share link has come back from the server, the tap does nothing and gives no sign why. On a slow connection the user has to open the share popup and choose again. An early choice should be honoured: once the link arrives, the chosen share should start by itself, unless the screen has been closed by then.

The constructor calls GetURl and goes on without waiting, so the popup can be used while surl is still null. Share begins by testing surl and returns at once when it is null, and the index it was given is lost. When onResponse later stores the link, nothing there knows that a choice was already made. The gap is therefore just the time between the tap and the answer, and it grows with the latency of the connection.

The information needed is a single int, so I keep the index in a field while surl is null and have onResponse carry it out right after the link is stored. Holding the popup back until the link arrives would also close the gap, but it would make every user wait, including those who take longer to choose than the request takes. Disabling the buttons would still leave the user waiting and tapping again. Going back through Share with the remembered index means each platform keeps its one existing path through the switch.

Take a tap with index 0 and an answer that arrives a second later. Today Share(0) sees surl null and returns, then onResponse sets surl and that is the end of it. With the change, Share(0) stores 0 in pendingShare and returns; onResponse sets surl and calls SharePending, which resets the field to NO_SHARE and calls Share(0), and this time the switch reaches case 0. If the link is already there when the tap comes, Share goes straight to the switch as it does now and pendingShare stays at -1. If the answer comes before any tap, SharePending finds -1 and returns.

The marker has to be -1 because 0 is a real choice, and an int field left at its default would trigger a share nobody asked for. Resetting it before the call ensures one tap gives one share. An answer without "Url" throws before SharePending is reached, so the choice is not carried out and the exception is printed as before. The activity can be closed during the wait, so I check isFinishing and drop the choice in that case. An activity that is merely in the background does not count as finishing, so a share may still start then; I accept that, since the user did ask for it. Volley normally delivers its answers on the main thread, where taps arrive too, so the field should need no locking.

Several activities construct this class, among them the invite screen with type "0" and the team challenge screen with type "3"; the constructor keeps its parameters, so they gain the behaviour without being touched. Two comments say that an early tap does nothing, and both have to be corrected. A test should pin down four cases: tap then answer shares once with the tapped index, answer without a tap shares nothing, an answer lacking "Url" shares nothing, and a finishing activity shares nothing.

@@ -52,10 +52,14 @@
     private PopupWindow popupWindow;
     private Platform platform;
     /**
-     * Stays null until the GetURl response is parsed; Share reads it and does nothing while it is
-     * null.
+     * Stays null until the GetURl response is parsed; while it is null, Share only remembers the
+     * chosen button in pendingShare.
      */
     private String surl;
+    /** Value of pendingShare when no tap is waiting; 0 cannot be used because it is a button index. */
+    private static final int NO_SHARE = -1;
+    /** Index of the button tapped before the link arrived, or NO_SHARE. */
+    private int pendingShare = NO_SHARE;
     private String Title;
     private SharedPreferences sharedPreferences;
 
@@ -69,7 +73,7 @@
         popupWindow = new PopupWindow(sview, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // The request is fired before the popup opens, so the link can arrive while the user is
-        // still choosing; a tap before it arrives shares nothing.
+        // still choosing; a tap before it arrives is remembered and carried out once it does.
         GetURl(type, MyTeamName, MyTeamRank, MyRankInTeam, PKTeamName, MyRankInTeamPK, MyTeamPKResult, PKTeamResult);
         // Must run before ShareSDK.getPlatform is called in Share.
         ShareSDK.initSDK(context.getApplicationContext());
@@ -126,10 +130,26 @@
         // also close it, and this listener restores the alpha on every close.
         popupWindow.setOnDismissListener(new poponDismissListener());
     }
+    /**链接返回后执行等待中的分享**/
+    private void SharePending(){
+        if (pendingShare == NO_SHARE) {
+            return;
+        }
+        // Reset first, so that one tap never leads to more than one share.
+        int i = pendingShare;
+        pendingShare = NO_SHARE;
+        // The user may have closed the screen while the link was on its way.
+        if (context.isFinishing()) {
+            return;
+        }
+        Share(i);
+    }
     /**分享方法**/
     private void Share( int i){
-        // Guards against a tap before the server link has arrived or after that request failed.
+        // Without the server link the choice is only remembered; SharePending carries it out when
+        // the link arrives. If the request fails, it is never carried out.
         if (surl == null) {
+            pendingShare = i;
             return;
         }
         switch (i){
@@ -269,6 +289,8 @@
                            // If the response has no "Url" field, the exception is printed and surl
                            // stays null.
                            surl = object.getString("Url");
+                           // A button may have been tapped while the link was still missing.
+                           SharePending();
                         }
                         catch (JSONException e){
                             e.printStackTrace();
